The image picker adapter keeps what each type permits in scattered numeric checks. The same 2, 3 and 4 comparisons appear in the bind code, in the tap code and in the limit setup, and the limit and its message sit in mutable fields rewritten on every bind. Adding or adjusting a type means finding every spot and keeping them in step. Please make each type's selectability, limit and over-limit message readable in one place, settled once per adapter. Callers keep passing the same integer type, and limits, messages and selection behaviour stay as they are.

The adapter receives an int type and has to answer three questions from it: whether pictures can be selected at all, how many may be selected, and which text to show when one more is refused. Today those answers live in different places. The bind code compares type with 2, 3 and 4 to decide whether the marker is shown, the click code repeats the same three comparisons, and updateLimitByType has its own chain of branches for the limit and the text.

The second awkward part is the timing. maxNum and overLimitTip are mutable fields that start as 5 and an empty string, and they only get the values for the type when bindView calls updateLimitByType. That call runs for every cell, yet the type is assigned in the constructor and the limits depend on nothing else. A reader who sees maxNum = 5 at the field has to follow the bind path to find where type 4 lowers it to 3.

The cause is that the type has no representation beyond a bare number, so each piece of code interprets it afresh. If someone introduces a further selectable type and updates only the two comparisons, the limit stays at 5 and the refusal text stays empty. If they update only the limit method, the pictures never become selectable. Nothing in the present shape ties those decisions together.

I want a small private enum, SelectionRule, whose constants carry the limit and the string resource id, plus one method that turns the int into a constant. The constructor performs that translation once and stores the result in a final field. After that the bind code asks whether the rule is selectable, and the click code reads the limit and the tip from the same rule, so the numbers 2, 3 and 4 are interpreted in a single switch.

I considered merely giving the three numbers names as int constants. That would read better, but the repeated condition and the separate limit method would both survive, and so would the mutable fields. Moving the call to updateLimitByType into the constructor would fix the timing alone. An enum deals with both, and since it stays private to the adapter it adds nothing that other classes could come to depend on.

The constructor signature has to stay as it is. UserImgSelectActivity builds the adapter with an int type and its own list of selected paths, and it registers itself for both callbacks, so exposing the enum there would force a change on it for no gain. The int remains the public vocabulary, and the enum is only how the adapter understands it internally.

Types outside 2, 3 and 4 need a deliberate answer. Currently they fall through every comparison: the marker is set to GONE, the limit keeps its default and the tip stays empty, neither of which matters because the selection block is skipped. I map them to a NONE constant whose limit and resource id are both zero. A zero id would be a bad argument for getString, but the click code reaches the tip only behind the isSelectable check, so it is never looked up.

Take type 4 with three paths already in the list and a tap on an unselected picture. At present the bind has set maxNum to 3, the test 3 < 3 is false, and the toast shows the payment screenshot text. With the rule, forType(4) yields PAYMENT_SCREENSHOT with a limit of 3, the same comparison fails in the same way, and the same string resource supplies the toast. With two paths in the list, 2 < 3 holds both before and after, so the path is appended and the marker becomes selected.

For type 2 with four paths, the present code compares 4 with 5 and accepts a fifth picture; COMMENT_IMAGE also carries 5, so the result is identical, and the next unselected tap is refused with the comment text. Type 3 shares that limit but has its own message, which is why I keep it as a separate constant instead of folding the two together. For a type such as 1, the three comparisons are false today and isSelectable is false afterwards, so the marker is hidden and taps never alter the list.

One detail does shift slightly: the text is resolved when a tap is refused and not on each bind. I store the resource id because an enum constant has no context of its own, and the adapter's existing context field is available in the click handler. The string handed to the toast comes from the same resource, so the user sees the same message. The only conceivable difference is a language change between a bind and a tap, where resolving late picks up whatever the context then reports, which seems at least as sensible.

I leave the visibility check in the click condition alone. It is a separate guard from the type check, and deciding whether one implies the other is not needed to centralise the type rules. The way the marker is toggled and paths are added to the list also stays put, because the caller's own list is what gets modified there. The class comment does have to change, since it says that updateLimitByType refreshes the limit on every bind, and that stops being true.

A test should pin the limits at their edges: types 2 and 3 accept the fifth path and refuse the sixth, type 4 accepts the third and refuses the fourth, and each refusal shows the text belonging to its type. It should also check that a type outside those three hides the marker and leaves the list untouched when a picture is tapped. Those cases would hold against the present behaviour too, which makes them a fair guard for a restructuring that is meant to alter nothing a caller can rely on.

@@ -3,7 +3,7 @@
  * The first cell is a camera button, and the other cells load their picture through
  * ViewHolder.loadImage. For types 2, 3 and 4, each picture shows a selection marker, and a tap
  * toggles its path in a list shared with the caller. That list is capped by a per-type limit that
- * updateLimitByType refreshes on every bind. Selection changes go to the OnSelectChangeListener,
+ * SelectionRule defines. Selection changes go to the OnSelectChangeListener,
  * and every tap, camera cell included, goes to the OnItemClickListener, so both listeners are read
  * once the grid starts binding and tapping.
  */
@@ -26,28 +26,22 @@
 public class ImagePickAdapter extends GenericListAdapter<Map<String, String>> {
 
     private Context context;
-    private int type; // 2、3、4 时可多选
+    /**
+     * Derived once from the constructor's type; 2、3、4 时可多选.
+     */
+    private final SelectionRule rule;
 
     /**
      * The constructor argument replaces this list, so every add and remove lands in the caller's
      * own list.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
-    /**
-     * Default cap; type 2 or 3 keeps 5 and type 4 lowers it to 3.
-     */
-    private int maxNum = 5;
-    /**
-     * Toast text shown when a tap would pass maxNum; it stays empty for types other than 2, 3 and
-     * 4.
-     */
-    private String overLimitTip = "";
 
 
     public ImagePickAdapter(Context context, List<Map<String, String>> datas, int itemLayoutResId, int type, ArrayList<String> selectedPaths) {
         super(context, datas, itemLayoutResId);
         this.context = context;
-        this.type = type;
+        this.rule = SelectionRule.forType(type);
         this.selectedPaths = selectedPaths;
     }
 
@@ -64,7 +58,7 @@
             holder.setImageResource2(R.id.id_item_image, R.drawable.rtfn_login_modual_icon);
             holder.loadImage(R.id.id_item_image, item);
 
-            if (type == 2 || type == 3 || type == 4) {
+            if (rule.isSelectable()) {
                 selectImage.setVisibility(View.VISIBLE);
 
                 // The marker state is recomputed from selectedPaths on every bind because cells
@@ -81,21 +75,19 @@
                 selectImage.setVisibility(View.GONE);
         }
 
-        updateLimitByType(type);
-
         ((ImageView)holder.getView(R.id.id_item_image)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example for type 4: with three paths already chosen, tapping a fourth unselected
                 // picture leaves the list at three and shows the type-4 tip, while tapping a
                 // selected picture removes its path and frees a slot.
-                if( (type == 2 || type == 3 ||type == 4) && selectImage.getVisibility() == View.VISIBLE ) {
+                if( rule.isSelectable() && selectImage.getVisibility() == View.VISIBLE ) {
                     if( selectImage.isSelected() == false ) {
-                        if( selectedPaths.size() < maxNum ) {
+                        if( selectedPaths.size() < rule.maxNum ) {
                             selectImage.setSelected(true);
                             selectedPaths.add(item.get("path"));
                         } else
-                            ToastManager.getInstance().showShort(context, overLimitTip);
+                            ToastManager.getInstance().showShort(context, context.getString(rule.overLimitTipResId));
 
                     } else {
                         selectImage.setSelected(false);
@@ -113,18 +105,42 @@
 
 
     /**
-     * Any other type value leaves maxNum and overLimitTip as they were.
+     * What a type permits: whether pictures can be selected, how many, and which toast text
+     * refuses one more.
      */
-    private void updateLimitByType(int type) {
-        if( type == 2 ) {
-            maxNum = 5;
-            overLimitTip = context.getString(R.string.rtfn_comment_image_over_5_tip);
-        } else if( type == 3 ) {
-            maxNum = 5;
-            overLimitTip = context.getString(R.string.rtfn_feed_add_image_hint);
-        } else if( type == 4 ) {
-            maxNum = 3;
-            overLimitTip = context.getString(R.string.rtfn_application_for_payment_screenshot_over);
+    private enum SelectionRule {
+        /** Pictures can't be selected, so the limit and the tip are never read. */
+        NONE(0, 0),
+        COMMENT_IMAGE(5, R.string.rtfn_comment_image_over_5_tip),
+        FEED_IMAGE(5, R.string.rtfn_feed_add_image_hint),
+        PAYMENT_SCREENSHOT(3, R.string.rtfn_application_for_payment_screenshot_over);
+
+        private final int maxNum;
+        private final int overLimitTipResId;
+
+        SelectionRule(int maxNum, int overLimitTipResId) {
+            this.maxNum = maxNum;
+            this.overLimitTipResId = overLimitTipResId;
+        }
+
+        /**
+         * The only place that interprets the type number; any unlisted value means no selection.
+         */
+        static SelectionRule forType(int type) {
+            switch (type) {
+                case 2:
+                    return COMMENT_IMAGE;
+                case 3:
+                    return FEED_IMAGE;
+                case 4:
+                    return PAYMENT_SCREENSHOT;
+                default:
+                    return NONE;
+            }
+        }
+
+        boolean isSelectable() {
+            return this != NONE;
         }
     }
 
